When a provisioning context already holds outputs of previous actions and they are set again, the old ones vanish without a trace, so lost outputs are hard to investigate. Leave a debug-level log message saying which kind of context was affected and how many outputs it held before and after.

setPrevOutput is a bare assignment. If a context holds three outputs and someone passes an array of one, the field points at the new array and nothing records that three results were there. A later action that misses an output then fails far from the cause, and printing the context at that point only shows what survived.

I want the message in the setter, because that is the only moment when both the old and the new array are at hand. Several context classes, such as ReconfigureContextImpl and VmPowerOnContextImpl, extend this one and build their own toString, so richer printing here would probably not help them, while an inherited setter does. For that reason the message carries getClass().getName() instead of a fixed name. java.util.logging is enough and brings no new dependency. I log counts only: the outputs themselves may be large, and their contents do not belong in a log by default.

Only a real replacement is worth a message. The first fill, where the field is still null, stays quiet, and so does passing back the array that is already stored. Clearing with null does count, and since the new array may be null its length must not be read blindly. With three outputs held and an array of one passed, the present code says nothing; the new code logs "prevOutput replaced, 3 outputs before, 1 now" after the class name. Passing null instead ends in "null now". An empty array gives "0 now", which keeps the two cases apart.

The level is FINE and is checked before the text is built, so normal runs pay almost nothing. The assignment still happens in every case, with the same reference. A test should attach a handler to the logger, set outputs twice and expect exactly one record with both counts, then cover null, the same array again, and a subclass, whose own name should appear.

@@ -14,9 +14,16 @@
 import com.vmware.vim.binding.vpx.vmprov.Action;
 import com.vmware.vim.binding.vpx.vmprov.Context;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContextImpl extends DynamicDataImpl implements Context {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Shared with the subclasses; each message names the concrete context class.
+    */
+   private static final Logger logger = Logger.getLogger(ContextImpl.class.getName());
 
    /**
     * <code>vpx.vmprov.Context</code> constructor
@@ -84,6 +91,15 @@
     */
    @Override
    public void setPrevOutput(Action.Output[] prevOutput) {
+      // Only a replacement is logged: the first fill and setting the same array again lose nothing.
+      // Counts only, because the outputs themselves can be large.
+      if (this.prevOutput != null && this.prevOutput != prevOutput
+            && logger.isLoggable(Level.FINE)) {
+         String newCount = prevOutput == null ? "null" : String.valueOf(prevOutput.length);
+         logger.fine(getClass().getName() + ": prevOutput replaced, "
+               + this.prevOutput.length + " outputs before, "
+               + newCount + " now");
+      }
       this.prevOutput = prevOutput;
    }
 
